The shortcut-grid preview only partly follows the editor. When a ComponentConfigEvent changes the icons per row or the icon corner radius but carries no app list, the grid ignores it, and a selection sent in the same event is lost too. An event with several background settings also pushes each one into the preview in turn, although only the last should show. Each event should bring the preview straight to its final look: one grid redraw that keeps whatever the event leaves out, and one background update. Background precedence and the restored style must stay as they are.

The handler onComponentConfigChanged treats the app list as the key to the grid. If event.shortcutApps is present, it calls bindGrid and fills a missing row, corner or selection from lastRow, lastCorner and lastSelected. If the app list is absent, the run branch redraws only when selectedShortcutIndex is set and both iconsPerRow and iconCornerRadius are null. Every other combination without apps falls through silently.

That condition loses more than the redraw. bindGrid is where the cached values are updated, and the run branch writes only lastSelected itself, so a dropped row or corner is not remembered either. A later event that brings apps without a row then uses the old lastRow, and the user's choice is lost a second time. The preview exists to show such settings while they are being edited, so this is a real gap in its job.

Suppose the last bound values are eight apps, row 5, corner 4 and selection 0, and an event arrives with iconsPerRow 4, selectedShortcutIndex 2 and nothing else. Under the present lines shortcutApps is null, so the run branch is entered, but iconsPerRow is not null and the condition is false. The grid stays at 5 per row with item 0 highlighted, and the cache still holds 5 and 0. With the new lines the same event calls bindGrid with the eight cached apps, row 4, corner 4 and selection 2. An apps-only event that follows is then bound with row 4 instead of 5.

The cached values already make the fix possible, because the apps are kept in lastApps just like the other three settings. Nothing forces the app list to be special. The simplest rule is that any non-null grid field causes one bindGrid call, and each null field falls back to its cached counterpart. This one rule covers both existing branches, so I can replace them instead of adding a third branch for row and corner.

I consider gathering the four cached values into one immutable state object with a merge function. That would be tidy, but it would also touch the restore and bindGrid for no extra behaviour. The fallback expressions already exist in the apps branch, and a fourth one for lastApps is enough. I keep the fields and the bindGrid signature as they are.

The results that work today have to survive. An event with apps still rebinds fully with the same fallbacks. A selection-only event still redraws lastApps with the cached row and corner, which is what an icon tap relies on, since the click listener posts an event with only the type and the index. The separate assignment to lastSelected becomes unnecessary, because bindGrid stores the selection anyway.

One edge case is a row or corner event that arrives before any apps have been bound. It calls bindGrid with whatever lastApps holds, probably an empty list at that point. A selection-only event already does the same today, so this opens no new kind of call to the grid. The benefit is that the new row is cached and applies once the apps arrive. An event with no grid field at all must still leave the grid alone, so the check for a non-null field stays explicit.

The background half of the handler has a related weakness. It runs through default, isTransparent, backgroundColor, mGradientColorModel and backgroundImage in order and calls previewBgField.set for each one present. The last call wins, so the precedence is only implied by the order of the statements. Every earlier value is still built and published, even though it is replaced a moment later.

Take an event with isTransparent true and backgroundColor 0xFF3366CC. Today the field first receives ic_transparent_large and then a drawable built from "#3366CC", so the observable can notify twice for one edit. If a non-empty backgroundImage comes along as well, the colour drawable is built only to be thrown away. With the new lines a single when expression picks the image, or the colour drawable when there is no image, and the field is set once.

To keep the outcome identical, I write that when from the strongest setting to the weakest: image, gradient, colour, transparent, then the default shape. Two details need care. An empty backgroundImage still counts as present and gives shape_shortcut_grid_bg, even when a gradient is also set, because the present code overwrites the gradient in that case. Also, isTransparent false gives the same shape as default true, so these two can share a branch, as long as isTransparent true is tested before them.

The function returns null when the event has no background field, and the handler then leaves previewBgField untouched. That matches today, where an event that changes only the grid passes all the background checks without a set call. A null result is a safe signal because every branch that applies yields a resource id, a string or a drawable. I assume here that createGradientRoundedDrawable never returns null, which is probably true but worth a quick check.

The restore from preferences builds the same kinds of background with its own copies of the hex formatting, the empty-image fallback and the 20f radius. Since I am pulling those rules out of the handler, the restore should use them too. Otherwise a live edit and the saved style could drift apart. I share only the colour and image rules and the radius. The preference keys, the mode codes and the rule that an incomplete gradient leaves the background alone all stay put. Gradients keep calling createGradientRoundedDrawable directly, because a helper would add nothing beyond that call.

For the rest of the program the surface is unchanged. The generated binding reads getPreviewBgField and still gets an observable holding an Int, a drawable or a string, and ShortcutGridFragment uses the view model as before. What an observer can notice is fewer intermediate values and a grid that now reacts to row and corner. The comment at the click listener says that the redraw depends on no row or corner being present, so it has to be reworded.

A test should post row only, corner only, and row plus selection, each after a known bind, and check the four arguments that reach the grid. It should also post an apps-only event after a row-only one and expect the new row. For the background, it should count the changes to previewBgField for an event with transparency and colour and expect one. It should then check the full precedence, including an empty image combined with a gradient, which must end on shape_shortcut_grid_bg. Finally, an event for another type, and one with no settings, should change nothing.

@@ -4,7 +4,8 @@
  * Settings arrive in two ways: ComponentConfigEvent posts over EventBus, filtered by widget type,
  * and a one-time restore from SPUtils keyed by widget type and unlock id. Every grid redraw goes
  * through bindGrid, which caches apps, row count, corner and selection so that later partial
- * events can redraw while keeping the rest.
+ * events can redraw while keeping the rest. A config event may carry any subset of the settings:
+ * its grid fields lead to one redraw, and its background fields to one background.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -58,8 +59,8 @@
         widgetType = resolveWidgetType()
         applyPreviewFrame()
 
-        // Icon taps are rebroadcast as a selection event; this view model receives it too, and if
-        // no apps, row or corner come with it, it redraws the grid with the new highlight.
+        // Icon taps are rebroadcast as a selection event; this view model receives it too, and
+        // redraws the grid from the last bound values with the new highlight.
         mBinding.shortcutGrid.setOnIconClickListener { index ->
             EventBus.getDefault().post(ComponentConfigEvent(type = widgetType, selectedShortcutIndex = index))
         }
@@ -125,57 +126,24 @@
     fun onComponentConfigChanged(event: ComponentConfigEvent) {
         if (event.type != widgetType) return
 
-        val selected = event.selectedShortcutIndex
-        // With an app list, the grid is rebound fully, and any missing row, corner or selection
-        // comes from the last bound values.
-        event.shortcutApps?.let { apps ->
+        // Any grid field is enough to redraw, and the fields the event leaves out come from the
+        // last bound values. For example, an event with only iconsPerRow set to 4 redraws lastApps
+        // at 4 per row and keeps the corner and the highlight.
+        val hasGridChange = event.shortcutApps != null ||
+            event.iconsPerRow != null ||
+            event.iconCornerRadius != null ||
+            event.selectedShortcutIndex != null
+        if (hasGridChange) {
             bindGrid(
-                apps = apps,
+                apps = event.shortcutApps ?: lastApps,
                 row = event.iconsPerRow ?: lastRow,
                 corner = event.iconCornerRadius ?: lastCorner,
-                selected = selected ?: lastSelected
+                selected = event.selectedShortcutIndex ?: lastSelected
             )
-        } ?: run {
-            // Without apps, only a pure selection change redraws. For example, an event with only
-            // the selection set to 2 redraws lastApps with item 2 highlighted, while a row or
-            // corner change that comes without apps is dropped.
-            if (selected != null && event.iconsPerRow == null && event.iconCornerRadius == null) {
-                lastSelected = selected
-                bindGrid(lastApps, lastRow, lastCorner, selected)
-            }
-        }
-
-        // The background fields are applied in this order, so when one event carries several of
-        // them the later one wins: image beats gradient, gradient beats color, color beats
-        // transparency, and transparency beats default.
-        if (event.default == true) {
-            previewBgField.set(R.drawable.shape_shortcut_grid_bg)
-        }
-
-        when (event.isTransparent) {
-            true -> previewBgField.set(R.drawable.ic_transparent_large)
-            false -> previewBgField.set(R.drawable.shape_shortcut_grid_bg)
-            null -> {}
-        }
-
-        event.backgroundColor?.let { color ->
-            val hexColor = String.format("#%06X", 0xFFFFFF and color.toInt())
-            previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hexColor, hexColor, 20f))
-        }
-
-        event.mGradientColorModel?.let { gradient ->
-            previewBgField.set(
-                GradientDrawableUtils.createGradientRoundedDrawable(
-                    gradient.startColor,
-                    gradient.endColor,
-                    20f
-                )
-            )
-        }
-
-        event.backgroundImage?.let { image ->
-            previewBgField.set(if (image.isNotEmpty()) image else R.drawable.shape_shortcut_grid_bg)
-        }
+        }
+
+        // Null means that the event carries no background field, so the current one stays.
+        backgroundFor(event)?.let { previewBgField.set(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,12 +170,11 @@
         when (sp.getInt("component_bg_mode_%s_%s".format(widgetType, unlockId), BG_MODE_DEFAULT)) {
             BG_MODE_COLOR -> {
                 val color = sp.getInt("component_bg_color_%s_%s".format(widgetType, unlockId), 0)
-                val hexColor = String.format("#%06X", 0xFFFFFF and color)
-                previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hexColor, hexColor, 20f))
+                previewBgField.set(colorBackground(color))
             }
             BG_MODE_IMAGE -> {
                 val uri = sp.getString("component_bg_image_%s_%s".format(widgetType, unlockId))
-                previewBgField.set(if (uri.isNotEmpty()) uri else R.drawable.shape_shortcut_grid_bg)
+                previewBgField.set(imageBackground(uri))
             }
             BG_MODE_TRANSPARENT -> previewBgField.set(R.drawable.ic_transparent_large)
             BG_MODE_GRADIENT -> {
@@ -215,12 +182,14 @@
                 val end = sp.getString("component_bg_gradient_end_%s_%s".format(widgetType, unlockId))
                 // If either gradient end is missing, the previous background stays in place.
                 if (start.isNotEmpty() && end.isNotEmpty()) {
-                    previewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(start, end, 20f))
+                    previewBgField.set(
+                        GradientDrawableUtils.createGradientRoundedDrawable(start, end, PREVIEW_BG_RADIUS)
+                    )
                 }
             }
             else -> {
                 val defaultImage = sp.getString("component_default_bg_image_%s_%s".format(widgetType, unlockId))
-                previewBgField.set(if (defaultImage.isNotEmpty()) defaultImage else R.drawable.shape_shortcut_grid_bg)
+                previewBgField.set(imageBackground(defaultImage))
             }
         }
 
@@ -255,6 +224,44 @@
     }
 
     /**
+     * Picks the one background an event asks for, or null if it carries no background field. When
+     * several fields are set, image beats gradient, gradient beats color, color beats transparency,
+     * and transparency beats default.
+     */
+    private fun backgroundFor(event: ComponentConfigEvent): Any? {
+        val image = event.backgroundImage
+        val gradient = event.mGradientColorModel
+        val color = event.backgroundColor
+        return when {
+            // An empty image still wins here and shows the default shape.
+            image != null -> imageBackground(image)
+            gradient != null -> GradientDrawableUtils.createGradientRoundedDrawable(
+                gradient.startColor,
+                gradient.endColor,
+                PREVIEW_BG_RADIUS
+            )
+            color != null -> colorBackground(color.toInt())
+            event.isTransparent == true -> R.drawable.ic_transparent_large
+            event.isTransparent == false || event.default == true -> R.drawable.shape_shortcut_grid_bg
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a plain rounded background; the alpha part of the color is ignored.
+     */
+    private fun colorBackground(color: Int): Any? {
+        val hexColor = String.format("#%06X", 0xFFFFFF and color)
+        return GradientDrawableUtils.createGradientRoundedDrawable(hexColor, hexColor, PREVIEW_BG_RADIUS)
+    }
+
+    /**
+     * Gives the image string itself, or the default shape if the string is empty.
+     */
+    private fun imageBackground(image: String): Any =
+        if (image.isNotEmpty()) image else R.drawable.shape_shortcut_grid_bg
+
+    /**
      * Prefers the editor's shared unlock id. Otherwise it maps the widget id from the launching
      * intent, where 0 means there is none and gives null.
      */
@@ -299,5 +306,10 @@
         private const val BG_MODE_IMAGE = 2
         private const val BG_MODE_TRANSPARENT = 3
         private const val BG_MODE_GRADIENT = 4
+
+        /**
+         * Corner radius of color and gradient backgrounds, both for live edits and on restore.
+         */
+        private const val PREVIEW_BG_RADIUS = 20f
     }
 }
